The helpers that drive the app in tests find a label even when it is hidden. They also click views that a user could not tap, and a miss ends in a bare null or "no element" failure that says nothing about the screen. We want one way to tap a visible text that reaches whatever really takes the tap and refuses hidden or disabled targets. Switching the home channel should go through it. Finding a row by scrolling should work for any list, not only the home page. Both should fail with the texts that were there. Existing calls must keep working.

The present helpers split a tap into two steps that know nothing of each other. `find` walks the view tree and returns the first `TextView` whose text equals the wanted string, and the caller then invokes `performClick` on the result or on some relative of it. `home` does this for the channel title with `find(...)!!.performClick()`, and the filter tests go through `.parent as View` because the listener sits on the view around the label. Each caller therefore has to know the layout, although a user only knows the text.

Two things go wrong in that split. `find` never looks at `visibility`, so a `GONE` label matches as well as a visible one, and it wins if it comes first. `performClick` then runs whatever listener the view has, whether or not the view is enabled. A test can therefore pass through a control that no user could reach. If the label is missing, the `!!` in `home` throws a `NullPointerException` that does not say which texts the screen holds.

`row` has a related weakness. It is tied to `HomePageFragment` and to `R.id.rvHomePage`, although scrolling position by position and comparing texts suits any `RecyclerView`. When no position yields the name, `firstNotNullOf` throws a `NoSuchElementException` with a generic message, so neither the requested name nor the rows that were passed appear in the failure.

I considered changing `find` itself to skip hidden views. That would be less code, but tests call `find` directly, and some may rely on it to reach a label that is not visible, which I would have to check first. I leave `find` and `texts` as they are and add `tapText`, which builds on a private `shown` walk that drops a hidden view together with everything inside it. From the matching label, `tapText` climbs through the parents to the first view with `isClickable`, which is roughly how a touch finds its receiver. I do not stop the climb at `root`, because a touch would not stop there either.

Take a root with a `GONE` label "Japan" followed by a clickable, enabled row that holds a visible, non-clickable "Japan". Today `find` returns the hidden label, and a `performClick` on it does nothing useful unless that label has its own listener. `tapText(root, "Japan")` skips the hidden label, picks the visible one, climbs to the row and clicks the row. If that row is disabled, it fails with a message that "Japan" is disabled, instead of running the listener.

For the list search, take three rows titled "Hot now", "New" and "Classics", and ask for "Hot". The comparison is for a whole text, so nothing matches under either version. Today the result is the generic `NoSuchElementException`. The new `row` throws an `IllegalStateException` saying that there is no row "Hot" among the texts collected on the way, which include all three titles once those rows have been laid out. Asking for "New" still returns the first laid-out row that contains that text, after the same `scrollToPosition` and `runMain(100)` for each position.

The overload that takes a `HomePageFragment` stays and only looks up its list, so calls such as `AppStart.row(main.home(), "Hot now")` compile unchanged. The exception type for a missing row does change, which matters only to a test that expects the old one, and that is improbable. In `home`, the title most likely carries its own click listener, since `performClick` on it has to work today. A listener normally makes a view clickable, so the climb should end at the title itself. I do not run the main looper inside `tapText`, because `home` already waits up to 10_000 for its rows and other callers can choose their own wait.

Tests should pin down that a hidden duplicate is ignored, that a label inside a clickable parent clicks that parent once, and that a disabled target fails without running its listener. They should also cover a missing text and a missing row, and check that the message contains the wanted name and the texts found. An empty list is worth a case too: the loop body never runs, and the failure reports an empty set. Switching to the TV channel through `home` covers the tap in its real use.

@@ -38,16 +38,28 @@
     fun MainActivity.home(id: BannerId = BannerId.SELETED): HomePageFragment {
         tab(0)
         val home = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        if (id != BannerId.SELETED) find(home.requireView(), getString(if (id == BannerId.TV) R.string.home_tv else R.string.home_film))!!.performClick()
+        if (id != BannerId.SELETED) tapText(home.requireView(), getString(if (id == BannerId.TV) R.string.home_tv else R.string.home_film))
         fun page() = supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().firstOrNull { it.arguments?.getString("banner_id") == id.name }
         check(runMain(10_000) { (page()?.view?.findViewById<RecyclerView>(R.id.rvHomePage)?.childCount ?: 0) > 1 }) { "no rows in $id" }
         return page()!!
     }
 
     /** The row of [page] titled [name], the list scrolled down to it as a user would. */
-    fun row(page: HomePageFragment, name: String): View = page.requireView().findViewById<RecyclerView>(R.id.rvHomePage)
-        .let { rv -> (0 until rv.adapter!!.itemCount).firstNotNullOf { i -> rv.scrollToPosition(i); runMain(100)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(name) } } }
+    fun row(page: HomePageFragment, name: String): View =
+        row(page.requireView().findViewById<RecyclerView>(R.id.rvHomePage), name)
+
+    /** The row of [list] holding the text [name], the list scrolled down to it as a user would; a miss names the texts passed on the way. */
+    fun row(list: RecyclerView, name: String): View {
+        val seen = linkedSetOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            runMain(100)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull { texts(it).contains(name) }?.let { return it }
+            rows.flatMapTo(seen) { texts(it) }
+        }
+        error("no row \"$name\" among $seen")
+    }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -58,9 +70,27 @@
     fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** [v] and the views in it that are visible: a hidden view is left out with all it holds. */
+    private fun shown(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
     /** The intent a tap in [from] started, checked to name [cls]. */
     fun started(from: Activity, cls: Class<*>): Intent = shadowOf(from).nextStartedActivity
         .also { check(it?.component?.className == cls.name) { "started ${it?.component?.className}, not ${cls.simpleName}" } }
+
+    /** Taps the visible [text] in [root] as a user would: the nearest clickable view, from the text outwards, takes the tap. */
+    fun tapText(root: View, text: String) {
+        val labels = shown(root).filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" to tap among ${labels.map { it.text.toString() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes a tap on \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
 
     /** The screen a tap in [from] asked for, started as Android starts it. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T =
